A transient message can be lost because of its anchor. If the helper is given an anchor id and the hosting activity has no view with that id, the snackbar is never shown: the user sees nothing, and the caller still gets a handle back. An anchor that is `GONE`, itself or through a parent, is used anyway, although it has no real position on screen. The anchor only concerns placement, so the message should still appear in both cases, simply unanchored. A missing anchor view should still be logged as an error. Usable anchors and a null id must behave as before.

The `duration` property, despite its name, holds the id of the view the snackbar is anchored to. In `show`, `snackbar.setAnchorView(this)` runs as the first statement of the `try` block, ahead of `applyConfig(snackbar, config)` and `snackbar.show()`. When the id matches no view, `setAnchorView` throws `IllegalArgumentException`, and control jumps to the `catch`. Neither of the other two calls runs, so the message is logged as not showable although nothing is wrong with the message itself.

The cause is that one `try` covers two steps of different importance. Showing the message is the purpose of the function, while anchoring only decides where the message sits. A failure in the second should not cancel the first. The class documentation already accepts an unanchored snackbar as a normal result, because that is what a null `duration` gives, so there is an obvious fallback.

The situation is easy to reach. The id is fixed when the helper is constructed, but `messageProvider` supplies the activity on every call, and nothing ties the two together. If the provider returns an activity whose layout lacks that view, every message sent while that activity is hosting disappears. Callers cannot notice, because `show` still returns a `SnackbarHandle`. `WebViewViewModel` and `ContentRequestRunner` both keep the result of `show`, probably to dismiss the message later, and in this case they hold a handle to something that never appeared.

A second form of the same problem raises no exception. The present call asks only whether a view with the id exists, not whether it takes part in layout. A `GONE` view gets no new position from its parent, so its coordinates are either the zeros it started with or left over from the last time it was laid out. The snackbar probably derives its bottom margin from the distance between the top of the anchor and the bottom of its own parent. With stale coordinates it floats above an empty gap, and with zeros it can be pushed towards the top of the screen or beyond it.

I am moving the anchoring into its own private function, `applyAnchor`, which `show` calls before the existing `try`. It has its own `catch` for `IllegalArgumentException`, logs through `Logger.error` and returns, after which `show` carries on with `applyConfig` and `snackbar.show()`. The outer `try` keeps its role for those two calls. The order stays anchor first, then configuration, then showing, so a usable anchor is set at the same point relative to the other steps.

One alternative is to look the view up myself with `findViewById` on the content view and pass the result to the `View` overload of `setAnchorView`. That avoids the exception, but then I have to build an exception of my own for the log, and I have to be sure that I search the same part of the hierarchy as the library does. Keeping the id overload leaves the lookup rule with the library and gives me its own exception to log. The price is that the visibility check comes after the anchor is set, so a `GONE` anchor is set and then cleared with `setAnchorView(null)`. Since the snackbar is not shown at that moment, nobody sees the intermediate state.

For the visibility test, `isShown` is tempting, but it is too strict, because it also rejects `INVISIBLE` views. Such a view still occupies its space and has a valid position, so anchoring to it works today and should continue to work. The test is therefore specifically for `GONE`. It also has to look at the parents, because a bar whose own visibility is `VISIBLE` inside a `GONE` container is just as absent from the layout. `takesPartInLayout` walks from the view up through each `parent` that is a `View` and requires that none of them is `GONE`. The walk ends by itself at the top of the hierarchy, where the parent is no longer a `View`.

Take a helper built with an anchor id of 42 and an activity that has no such view, with the message "Saved". Under the present lines `setAnchorView(42)` throws, the log says "Unable to show transient message", and nothing appears. Under the new lines the same call throws inside `applyAnchor`, the log says "Unable to anchor transient message, showing it unanchored", and "Saved" is shown at the default position.

Now suppose that view 42 exists but is `GONE` and has never been laid out, in a content view 2000 pixels high that holds it directly. At present the anchor is accepted, and with a top of 0 the margin is probably about 2000 pixels, which leaves no room for the message. With the new lines `takesPartInLayout` returns false, the anchor is cleared, and the snackbar sits where it would for a null id. If view 42 is visible, the check returns true and the anchor stays set.

I log only the missing view. That case is logged today, and it points to a mismatch between the helper and the activity that a developer should know about. A `GONE` anchor is an ordinary state of a screen, for example a bar hidden for a while, so an error entry for each message would only be noise.

The threading does not change. `applyAnchor` is called inside the `withContext(Dispatchers.Main)` block, so reading `parent` and `visibility` happens on the main thread like the other view work. The visibility is read once, just before showing. An anchor that is hidden while the snackbar is already on screen is a separate question, and I am leaving it alone. The documentation of `duration` and of `show` has to state the new fallback, because it currently names null as the only unanchored case.

Tests should pin down five cases: an id without a view shows the message unanchored and logs one error; a `GONE` anchor and a visible anchor inside a `GONE` parent both end with a null `anchorView` and a shown message; an `INVISIBLE` anchor stays set; a visible anchor stays set; a null id never touches the anchor. The first case should also use a config with an action, to prove that `applyConfig` is reached after anchoring fails.

@@ -17,7 +17,8 @@
  * under the hood.
  * @property messageProvider A suspend function to return the activity that hosts the snackbar
  * @property duration The id of the view the snackbar is anchored to. If null, it is left
- * unanchored.
+ * unanchored. It is also left unanchored if the hosting activity has no view with this id, or if
+ * that view is [View.GONE], either itself or through one of its parents.
  */
 class TransientMessageHelper(
     private val messageProvider: suspend () -> AppCompatActivity,
@@ -63,7 +64,12 @@
     }
 
     /**
-     * Shows a Snackbar with the provided [Config]
+     * Shows a Snackbar with the provided [Config].
+     *
+     * The anchor only decides where the snackbar sits. If it cannot be used, the message is shown
+     * unanchored instead of being dropped.
+     * @param config The message to show and how to show it
+     * @return A handle to the snackbar
      */
     suspend fun show(config: Config) : SnackbarHandle{
         // Called before switching to Main, so the provider runs on the caller's context.
@@ -86,12 +92,12 @@
                 layoutView ?: throw IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view."),
                 message,
                 length)
+            // A null duration skips this call. It stays outside the try below, because an unusable
+            // anchor must not keep the message from being configured and shown.
+            duration?.let { anchorId -> applyAnchor(snackbar, anchorId) }
             // Only IllegalArgumentException is caught. A handle is still returned, so callers get
             // one even when showing failed.
             try{
-                // A null duration skips this call. An id with no view throws
-                // IllegalArgumentException.
-                duration?.apply { snackbar.setAnchorView(this) }
                 applyConfig(snackbar, config)
                 snackbar.show()
             }catch (iae: IllegalArgumentException){
@@ -100,6 +106,32 @@
                 Logger.error(iae, "Unable to show transient message")
             }
             SnackbarHandle(snackbar)
+        }
+    }
+
+    /**
+     * Anchors the snackbar to the view with the provided id. The snackbar is left unanchored when
+     * there is no such view, or when the view has no place in the current layout.
+     * @param snackbar The snackbar to anchor, before it is shown
+     * @param anchorId The id of the view to anchor to
+     */
+    private fun applyAnchor(
+        snackbar: Snackbar,
+        anchorId: Int
+    ){
+        try{
+            snackbar.setAnchorView(anchorId)
+        }catch (iae: IllegalArgumentException){
+            // There is no view with this id in the hosting activity. Log it, since the helper and
+            // the activity do not match, but let the message go ahead without an anchor.
+            Logger.error(iae, "Unable to anchor transient message, showing it unanchored")
+            return
+        }
+        // A hidden anchor is an ordinary state of the screen, so it is not logged. Its position is
+        // stale or was never set, and would misplace the snackbar.
+        val anchorView = snackbar.anchorView ?: return
+        if(!takesPartInLayout(anchorView)){
+            snackbar.setAnchorView(null)
         }
     }
 
@@ -133,4 +165,15 @@
             snackbar.setAction(actionMessage) { actionClick() }
         }
     }
+
+    /**
+     * Whether the view is given a position by its parents. An [View.INVISIBLE] view still takes up
+     * its space and counts, while a [View.GONE] view, or any view inside one, does not.
+     * @param view The view to check, along with all of its parents
+     */
+    private fun takesPartInLayout(view: View): Boolean {
+        // The parent of the topmost view is not a View, which ends the sequence.
+        return generateSequence(view) { it.parent as? View }
+            .none { it.visibility == View.GONE }
+    }
 }
